Loads of the sport history list can overlap: one may still be running when a refreshed activity triggers another. Today whichever ends last wins, so a list fetched before the refresh can overwrite the newer one, and the first load to end hides the progress indicator while another is still running. Repeated refresh taps on one activity also start duplicate refreshes, each followed by its own reload.

An older list should never replace a newer one, and progress should stay until the newest load ends. Further refresh taps on an activity already being refreshed should be counted as clicks but otherwise ignored. Failures must still be recorded.

The header comment says that the screen fetches its activities on start and reloads the whole list once a refresh completes. Both go through loadActivities, which subscribes to getAllActivitiesBySport and adds the subscription to disposables. Nothing there stops or marks a load that is already running, so two loads can be in flight at once, and both end in the same two handlers. Those handlers have no idea which load they are finishing, and that is the cause of the trouble.

Suppose the first load is slow and a refresh completes in the meantime, which starts a second load. If the second ends first, handleGetAllActivitiesBySportSuccess shows the fresh list and hides progress. Then the first load delivers, and the same handler calls view.showActivities with a list that may have been read before the refresh. The user sees the refreshed details appear and then possibly revert. In the other order the lists come out right, but the first load calls view.hideProgress while the second is still running, so the indicator disappears too early.

The refresh side multiplies this. onActivityRefreshClick calls refreshActivityDetails on every tap, with no check for one already under way. Three quick taps on activity 7 start three refreshes of the same details, and if all succeed, three full reloads follow. That is wasted work, and it is also the easiest way to produce the overlapping loads described above.

I number the loads. loadActivities increments latestLoadNumber and captures the value as loadNumber, which it passes to both handlers. The success handler shows a list only if its number is greater than shownLoadNumber, the number of the newest list shown so far. Both handlers then hide progress only if their number equals latestLoadNumber. In the first ordering, load 2 ends first, sets shownLoadNumber to 2, shows its list and hides progress. Load 1 then arrives, 1 is not greater than 2, and its list is dropped. In the other ordering, load 1 shows its list with progress still up, and load 2 replaces it and hides progress.

The obvious alternative is to dispose the previous load whenever a new one starts. I prefer not to, because it discards a result that may turn out to be the only one. If load 1 is cancelled and load 2 fails, the user gets no new list, although load 1 would have succeeded. With numbers, load 1 can still be shown as long as nothing newer has been. Counting running loads and hiding progress at zero is also tempting, but a disposed load calls neither handler, so the count would never come back down and progress could stay up after a later load. Comparing with the latest number does not have that problem.

For refreshes I keep the ids in flight in refreshingActivityIds. Set.add returns false when the id is already present, so a second tap on activity 7 returns before refreshActivityDetails is called, while a tap on activity 8 goes ahead. The analytics.click call stays ahead of this check, so every tap is still counted as it is today. The id has to leave the set on success, on failure and on disposal, otherwise that activity could never be refreshed again by this presenter. doFinally covers all three, whereas removing the id in the two subscribe callbacks would miss disposal.

Some edge cases deserve a decision. A failed load is recorded whether or not it is the newest, and only the newest one also hides progress. If the newest load fails while an older one is still running, progress goes away, and the older list can still appear afterwards. I accept that, since it is better than hiding a usable result. On a successful refresh, doFinally runs after the completion callback, so the reload has already been started when the id is removed. A new tap during that reload is therefore accepted, which is right because the refresh itself is over.

The new fields are plain and unsynchronised. The transformers are named for moving work from IO to main, and clicks probably arrive on the main thread too, so all access should happen there. The constructor does not change, so SportHistoryComponent and SportHistoryPresenterImplTest can go on building the presenter as they do now. A single load, or a single refresh followed by its reload, makes the same view calls in the same order as before. The header comment needs updating, because it says that progress lasts until success or error without saying of which load.

Tests should use sources that they can complete by hand. One should finish load 2 before load 1 and check that only the second list is shown. Another should finish load 1 first and check that progress is hidden only after load 2. A third should tap refresh twice on one id, expect one refreshActivityDetails call and two recorded clicks, and then fail the refresh and check that a further tap starts a new one. Disposing a running refresh and tapping again would pin down the doFinally choice.

@@ -1,8 +1,10 @@
 /*
  * Drives the sport history screen. On start it loads the banner ad, registers the list callbacks,
  * sets the title to the sport name and fetches that sport's activities. Fetches run on the IO
- * scheduler and deliver on the main thread, and progress stays visible until success or error. A
- * refresh click refreshes one activity's details and, once that completes, reloads the whole list.
+ * scheduler and deliver on the main thread. Fetches may overlap: an older list never replaces a
+ * newer one, and progress stays visible until the newest fetch succeeds or fails. A refresh click
+ * refreshes one activity's details and, once that completes, reloads the whole list. Further
+ * refresh clicks on an activity are ignored while its refresh is running.
  */
 package com.ixvivia.sstats.feature.history.sport
 
@@ -29,6 +31,17 @@
 
 ) : BasePresenter<SportHistoryView>(view, analytics), SportHistoryPresenter {
 
+    // The state below is meant to be used on the main thread only.
+
+    /** Activities whose details are being refreshed right now. */
+    private val refreshingActivityIds = mutableSetOf<Long>()
+
+    /** Number of the load started last; loads are numbered from 1. */
+    private var latestLoadNumber = 0
+
+    /** Number of the newest load whose list has been shown, or 0 if there is none yet. */
+    private var shownLoadNumber = 0
+
     /**
      * Each call registers the callbacks again and starts another fetch, whose subscription is
      * added to disposables.
@@ -45,27 +58,41 @@
     /**
      * Progress appears at subscription, before any result arrives. onTerminateDetach lets the
      * chain drop its references to these callbacks once it ends or is disposed.
+     *
+     * A load that is already running is left to finish. Its number tells the callbacks whether a
+     * newer load has been started or shown in the meantime.
      */
     private fun loadActivities() {
+        val loadNumber = ++latestLoadNumber
         activityInteractor.getAllActivitiesBySport(sport)
                 .compose(rxSchedulers.getIoToMainTransformerSingle())
                 .onTerminateDetach()
                 .doOnSubscribe { view.showProgress() }
                 .subscribe(
-                        { handleGetAllActivitiesBySportSuccess(it) },
-                        { handleGetAllActivitiesBySportError(it) }
+                        { handleGetAllActivitiesBySportSuccess(loadNumber, it) },
+                        { handleGetAllActivitiesBySportError(loadNumber, it) }
                 )
                 .addTo(disposables)
     }
 
-    private fun handleGetAllActivitiesBySportError(throwable: Throwable) {
+    private fun handleGetAllActivitiesBySportError(loadNumber: Int, throwable: Throwable) {
         analytics.recordException(throwable)
-        view.hideProgress()
+        hideProgressIfLatest(loadNumber)
     }
 
-    private fun handleGetAllActivitiesBySportSuccess(list: List<Activity2>) {
-        view.showActivities(list)
-        view.hideProgress()
+    private fun handleGetAllActivitiesBySportSuccess(loadNumber: Int, list: List<Activity2>) {
+        // An older list is still useful until a newer one has been shown.
+        if (loadNumber > shownLoadNumber) {
+            shownLoadNumber = loadNumber
+            view.showActivities(list)
+        }
+        hideProgressIfLatest(loadNumber)
+    }
+
+    private fun hideProgressIfLatest(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber) {
+            view.hideProgress()
+        }
     }
 
     private fun onActivityClick(activityId: Long) {
@@ -75,10 +102,15 @@
 
     private fun onActivityRefreshClick(activityId: Long) {
         analytics.click("activity_history_refresh")
+        if (!refreshingActivityIds.add(activityId)) {
+            return
+        }
         // A failed refresh is only recorded: the list is not reloaded and no progress is shown.
         activityInteractor.refreshActivityDetails(activityId)
                 .compose(rxSchedulers.getIoToMainTransformerCompletable())
                 .onTerminateDetach()
+                // Also runs on disposal, so the activity can always be refreshed again.
+                .doFinally { refreshingActivityIds.remove(activityId) }
                 .subscribe(::loadActivities, analytics::recordException)
                 .addTo(disposables)
     }
